When a service request made through this callback fails while it is being prepared or sent, the task that the caller waits on can be left without any outcome. The same happens when a received token cannot be turned into a result: the stored task stays pending. Code waiting on such a task gets neither success nor failure and cannot react.

Each of these tasks should end as failed, carrying the exception that stopped the work. The exception should still reach whoever invoked the callback, as it does today, and successful requests should behave exactly as before.

The object handed to accept as its second argument is a TaskCompletionSource, and somebody holds the task behind it. In variant 0 the present code writes the request into a parcel, calls zad, and only then calls setResult(null). The comment beside it admits the consequence: if zad throws, the method leaves the task unset. The same is true of the steps before it, since an exception from zaa or zab also skips setResult.

The credential branch has the same hole in a less obvious form. It never sets a result itself, because the source travels inside a CredentialResultCallback that goes into the parcel. That works only once the other side has the callback. If client.getService() or zzh.zza throws, the callback has gone nowhere, so nothing remains that could complete the task. The default branch of onSuccess is a third case: it casts the incoming object to String, builds a result and passes it to setResult, so a failing cast or a failing builder.zza() leaves the stored source pending.

I want one rule for all three: if the work throws, the task fails with that exception. For accept I prefer a single guard around both branches to a try block in each. The switch moves as it stands into a private method, and accept becomes a small wrapper that calls it, fails the source on a RuntimeException and throws the exception on. This keeps the order of the parcel writes untouched, which matters because they are read back in that order, and a variant added to the switch later is covered without further thought. onSuccess gets its own guard, because only its default branch has a source to complete; the shortcut branch works on a ShortcutManager and has no task to fail.

I considered swallowing the exception once the task has failed. That would hide from the invoker something it sees today, and it may well do its own clean-up on that path, so I rethrow the same object. The invoker might also try to complete the source when it sees the exception. If it uses a try-style call, the second attempt is harmless; if it uses the strict one, it would now hit an already completed task. That still has to be checked where accept is invoked.

I use trySetException and not setException because the source may already have an outcome. In variant 0, setResult(null) now sits inside the guarded call, and it throws if the task is already complete. The guard then leaves the existing outcome alone and passes the original exception on, where the strict call would replace it with a second one. In the credential branch the other side may have answered before an exception surfaces here, and that answer should stand. The reverse order, a late answer after a failed send, depends on how CredentialResultCallback completes its source, which is worth checking too.

Catching RuntimeException is enough. accept declares no checked exception, so the calls inside it cannot declare one either, and Errors should keep passing through untouched.

Take variant 0 with a zad that throws IllegalStateException("gone"). Under the present lines accept throws it and the task reports isComplete() as false, with nothing in this method to change that. Under the new lines accept throws the same object, and the task is complete with that object as its getException(). For onSuccess in variant 9, passing Integer 5 gives a ClassCastException and a pending task today; afterwards the exception is the same and the task has failed with it. Passing "abc" still completes the task with the built result, provided builder.zza() accepts it.

Tests should pin down both halves for each path: the exception still escapes, and the task carries that same instance. One more should complete the source beforehand and confirm that its first outcome survives a later failure. Elsewhere the program wraps instances with variants 11 and 13 as context providers; those probably never reach either method, so they should notice nothing. The comments that describe the unset task and say where the variant switch lives have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated callback roles into one class: each instance holds a target object and an
  * integer variant, and whichever interface method fires casts the target to the type it needs.
- * Only accept, onSuccess and zza_4 switch on variant; the other methods assume their single target
+ * Only sendRequest, onSuccess and zza_4 switch on variant; other methods assume their single target
  * type regardless. Callers must keep variant and target matched through the constructors or
  * ofSingleChar, since a mismatch surfaces as a ClassCastException when the callback runs.
  */
@@ -93,6 +93,19 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
+        TaskCompletionSource source = (TaskCompletionSource) obj2;
+        // A request that could not be sent may never be answered, so the task is failed here before
+        // the exception goes on to the caller. trySetException leaves a task alone that already
+        // has its outcome.
+        try {
+            sendRequest(obj, source);
+        } catch (RuntimeException e) {
+            source.trySetException(e);
+            throw e;
+        }
+    }
+
+    private void sendRequest(Object obj, TaskCompletionSource source) {
         // Variant 0 sends a ServiceRequest over a binder; every other variant is treated as a
         // credential request, so its target must be a GetCredentialRequest.
         switch (this.variant) {
@@ -102,16 +115,17 @@
                 Parcel requestParcel = serviceProxy.zaa();
                 zac.zab(requestParcel, request);
                 // The task is completed with null only after zad returns; if that call throws,
-                // this method leaves the task unset.
+                // accept fails the task with the exception.
                 serviceProxy.zad(1, requestParcel);
-                ((TaskCompletionSource) obj2).setResult(null);
+                source.setResult(null);
                 break;
             default:
                 GetCredentialRequest getCredentialRequest = (GetCredentialRequest) this.target;
                 RemoteServiceClient client = (IdentityCredentialServiceClient) obj;
                 // The task source travels inside the callback written to the parcel, so this
-                // branch never sets a result itself.
-                CredentialResultCallback resultCallback = new CredentialResultCallback((TaskCompletionSource) obj2);
+                // branch never sets a result itself. If it throws, accept fails the task, since the
+                // callback may not have reached the service.
+                CredentialResultCallback resultCallback = new CredentialResultCallback(source);
                 IdentityCredentialsCallback identityCredentialsCallback = (IdentityCredentialsCallback) client.getService();
                 Context applicationContext = client.getContext();
                 CallerInfo callerInfo = zzh.zza(applicationContext);
@@ -174,10 +188,17 @@
                 break;
             default:
                 // Default branch, reached by variant 9 among others, wraps the token string in the
-                // built result and completes the stored TaskCompletionSource.
-                TokenResultBuilder builder = new TokenResultBuilder();
-                builder.token = (String) obj;
-                ((TaskCompletionSource) obj2).setResult(builder.zza());
+                // built result and completes the stored TaskCompletionSource. If the result cannot
+                // be built, the task fails with that exception instead of staying pending.
+                TaskCompletionSource source = (TaskCompletionSource) obj2;
+                try {
+                    TokenResultBuilder builder = new TokenResultBuilder();
+                    builder.token = (String) obj;
+                    source.setResult(builder.zza());
+                } catch (RuntimeException e) {
+                    source.trySetException(e);
+                    throw e;
+                }
                 break;
         }
     }
